Attribute values that contain tabs or line breaks do not survive a round trip. Marshalling writes those characters raw inside the quoted attribute, and any conforming parser replaces each with a space on reading, so a multi-line property value comes back as one line. I want an opt-in way to have tabs, line feeds and carriage returns in attribute values written so they read back exactly. It should work per instance and also process-wide, because nested property elements are usually created and written by their parent rather than by the caller. Existing output must stay byte-for-byte the same unless the option is turned on.

Every attribute written by writeXMLRepresentation, the three property attributes and any namespace URI, goes through escapeAttributeValue. That method walks the string and replaces a double quote, an ampersand or a less-than sign with the matching entity. Nothing else is touched. A tab, line feed or carriage return therefore goes into the output exactly as it was, between the quotes of the attribute.

That output is well-formed, but it loses data. XML attribute-value normalisation requires a parser to turn each literal tab, line feed and carriage return in an attribute into a single space. The only way to carry those characters through is to write them as numeric character references, because the parser does not normalise a character that came from a reference. Today a value such as "a", line feed, "b" is written as value="a" followed by a real line break and then b", and unmarshalling reads it back as "a b". A value of "x", tab, "y" reads back as "x y".

The obvious fix is to make escapeAttributeValue always emit references for those three characters. I am not doing that unconditionally. It changes the bytes of every marshalled document that has such whitespace, and anything comparing output or depending on the current look of a file would see a difference nobody asked for. So the behaviour is opt-in, and with the option off the method takes exactly the branches it takes today.

The harder question is where the switch lives. A plain instance setter is the natural first thought, alongside setOutputEncoding. It is not enough on its own, though. The properties element creates its child PropertyImpl objects with new PropertyImpl() while parsing, and later calls writeXMLRepresentation on each child directly. A caller marshalling the parent never gets hold of those children, so an instance-only setting would never reach them. The file already has a precedent for process-wide configuration in the static setEntityResolver and setErrorHandler. I follow it with a static default, setDefaultPreserveAttributeWhitespace, which the constructor copies into the instance field.

Copying the default at construction, rather than reading the static every time escapeAttributeValue runs, gives each object a stable setting. A caller can still override it on one instance with setPreserveAttributeWhitespace, and a getter reports the current value. Instances that already exist when the default changes keep what they had. The setter's comment states this, since the static setters' own comment already warns that those settings span the whole process and all threads. The static is a plain field like entityResolver and errorHandler. Making it volatile would be out of step with the rest of the class for no clear gain.

Unmarshal builds its result with the same constructor, so the object it returns already carries the process-wide default. Someone who turns the default on, unmarshals and marshals again keeps their line breaks without further calls. I note this beside the new PropertyImpl() in unmarshal so the coupling is not a surprise. The constructor comment also explains why the copy happens there.

Inside escapeAttributeValue the new characters become three extra else-if branches after the less-than case, each guarded by preserveAttributeWhitespace, writing the references for codes 9, 10 and 13. The existing scanning argument still holds. After a replacement the loop index sits on the '&' that starts the inserted reference and moves past it. The rest of the reference consists of '#', digits and ';', none of which matches any branch. So a reference is never escaped a second time, the same reasoning the comment already gives for &quot;. I rewrite that comment to cover the new characters and give a second example, so it stays accurate.

Some worked values help pin this down. With the option off, "a" plus line feed plus "b" is returned unchanged, and a"b becomes a&quot;b as before. With the option on, the first becomes a&#10;b. A carriage return followed by a line feed becomes &#13;&#10;. A string holding a quote, then a line feed, then b becomes &quot;&#10;b. An ampersand already in the input still becomes &amp;, so a literal "&#10;" typed by a user turns into &amp;#10; and reads back as the same literal text. It does not become a line break.

Namespace URIs pass through the same method, so with the option on they are treated the same way too. A URI containing a tab is already unusual, and writing it as a reference is still correct XML. I leave that path alone. escapeTextValue is unused by this element, which has no text content, and line-break handling in element text is a different matter, so I do not touch it either.

Nothing else changes. The XML declaration, the DOCTYPE line, the order and layout of attributes and the Set flags that decide which attributes appear are all as before. No existing method changes its signature. The parent's writeXMLRepresentation call and the test that builds an instance and sets name, value and properties compile as they are, and with the default off they produce identical output.

The class comment gains one sentence saying that attribute whitespace can be preserved. Someone reading only the head of the class then learns that a round trip is lossy by default and that a switch exists.

A test should pin down several things. Off by default, a value with a line feed is written raw. With the instance option on, the same value is written with &#10;, and unmarshalling that output returns the original string including the line feed. Tabs and carriage returns behave the same way. After setDefaultPreserveAttributeWhitespace(true), a freshly constructed instance and an unmarshalled one both report true from the getter. A test like that should reset the static default afterwards so it does not leak into other tests.

@@ -28,6 +28,8 @@
 /**
  * Reads and writes one empty "property" element whose three attributes map to the fields below.
  * During unmarshal the same object is also the SAX content, error and lexical handler.
+ * Tabs and line breaks in attribute values can optionally be written so that they survive a
+ * round trip; by default they are written as they are and read back as spaces.
  */
 public class PropertyImpl extends DefaultHandler 
     implements Unmarshallable,
@@ -45,6 +47,9 @@
 	// Must exist before parsing or writing, since startPrefixMapping fills it and
 	// writeXMLRepresentation iterates over it.
 	this.namespaceMappings = new HashMap();
+	// Copied once here, so children built while parsing or by a parent element start with the
+	// process-wide setting; setPreserveAttributeWhitespace changes it per instance later.
+	this.preserveAttributeWhitespace = defaultPreserveAttributeWhitespace;
     }
 
     /********************************************************************
@@ -163,6 +168,40 @@
     public void setOutputEncoding(String outputEncoding) {
 	this.outputEncoding = outputEncoding;
     } // setOutputEncoding
+
+    /**
+     * Field defaultPreserveAttributeWhitespace : starting value of preserveAttributeWhitespace for
+     * every instance constructed afterwards
+     */
+    private static boolean defaultPreserveAttributeWhitespace = false;
+
+    /**
+     * Like the entity resolver and error handler setters, this applies process wide, to every
+     * instance constructed afterwards, including the ones unmarshal builds. Instances that already
+     * exist keep their own setting.
+     */
+    public static void setDefaultPreserveAttributeWhitespace( boolean preserve ) {
+	defaultPreserveAttributeWhitespace = preserve;
+    } // setDefaultPreserveAttributeWhitespace
+
+    /**
+     * Field preserveAttributeWhitespace : whether tabs and line breaks in attribute values are
+     * written as character references
+     */
+    private boolean preserveAttributeWhitespace;
+
+    /**
+     * When true, tab, line feed and carriage return characters in attribute values are written as
+     * character references for codes 9, 10 and 13, so a parser reads them back unchanged instead
+     * of turning each into a space. When false they are written as they are.
+     */
+    public void setPreserveAttributeWhitespace( boolean preserve ) {
+	this.preserveAttributeWhitespace = preserve;
+    } // setPreserveAttributeWhitespace
+
+    public boolean getPreserveAttributeWhitespace() {
+	return this.preserveAttributeWhitespace;
+    } // getPreserveAttributeWhitespace
 
     /**
      * Method marshal: Marshal to a File object.
@@ -275,8 +314,10 @@
     private String escapeAttributeValue(String value) {
 	String tmp = value;
 
-	// Double quotes, ampersands and less-than signs are replaced. Scanning goes on past the
-	// inserted entity's own '&' and never matches inside it; for example a"b becomes a&quot;b.
+	// Double quotes, ampersands and less-than signs are replaced, and so are tabs, line feeds and
+	// carriage returns when preserveAttributeWhitespace is on. Scanning goes on past the inserted
+	// reference's own '&' and never matches inside it; for example a"b becomes a&quot;b, and with
+	// the option on a line feed between a and b becomes a&#10;b.
 	for (int i=0; i<tmp.length(); ++i) {
 	    if (tmp.charAt(i)=='"') {
 		tmp = tmp.substring(0,i)+"&quot;"+tmp.substring(i+1);
@@ -284,6 +325,12 @@
 		tmp = tmp.substring(0,i)+"&amp;"+tmp.substring(i+1);
 	    } else if (tmp.charAt(i)=='<') {
 		tmp = tmp.substring(0,i)+"&lt;"+tmp.substring(i+1);
+	    } else if (preserveAttributeWhitespace && tmp.charAt(i)=='\t') {
+		tmp = tmp.substring(0,i)+"&#9;"+tmp.substring(i+1);
+	    } else if (preserveAttributeWhitespace && tmp.charAt(i)=='\n') {
+		tmp = tmp.substring(0,i)+"&#10;"+tmp.substring(i+1);
+	    } else if (preserveAttributeWhitespace && tmp.charAt(i)=='\r') {
+		tmp = tmp.substring(0,i)+"&#13;"+tmp.substring(i+1);
 	    }
 	}
    
@@ -389,6 +436,8 @@
     {
 	// The instance starts as its own current node with no parent. This makes startElement handle
 	// events itself, and endElement at the root has nothing to hand back to.
+	// The constructor has already given it the process-wide attribute whitespace setting, so a
+	// later marshal of the result keeps or drops line breaks according to that default.
 	PropertyImpl inst = new PropertyImpl();
 	inst.setValidating(validating);  
 	inst.setCurrentUNode(inst);
